The take-back goods rows let the user step the fetched count and the special count between 0 and the goods' quantity with the minus and plus buttons, but the counts are EditTexts and nothing stops typed text from going past those bounds. A user can type 9 for goods with quantity 5 and submit it. Once a field holds such a value, the buttons also step from it without pulling it back into range. In editable rows, both counts should always stay within 0 and the goods' quantity, however the value got there.

Each editable row wires four click listeners: minus and plus for the fetched count, and minus and plus for the special count. Each listener reads its EditText through parseCount. Minus decrements only when the value is above 0. Plus increments only when goods is non-null and the value is below goods.getGoods_num(). So the buttons bound the count only at the step they take. The fields themselves are enabled EditTexts with no listener on their text, so whatever the user types stays as typed.

That is the hole. The class header promises that the buttons "step each count between 0 and the goods' quantity". The detail screen probably submits whatever the row shows: the activity walks the adapter with getView(i, null, ...), gets back the cached row, and reads edt_count and edt_spec_count straight out of it. A typed value of 9 for goods with quantity 5 therefore goes out as 9.

The buttons do not repair such a value either. With quantity 5 and text "9", minus checks only count > 0 and writes "8". Plus refuses because 9 is not below 5, so the field stays out of range until the user presses minus four times. With text "-3", which parseCount reads as -3, minus does nothing because -3 is not above 0, and plus writes "-2", a negative count produced by the button itself. So the existing step logic is wrong whenever it starts from a value outside 0 and the goods' quantity.

The fix has two parts, and both use one rule. The first part is a small clampCount helper that takes a count and the row's goods and returns it pulled into 0..quantity. A null goods, or a negative quantity, allows only 0. Every bound in the row then comes from that one place, so the two counts cannot drift apart. Each count is still limited on its own, as the spec-add comment already says; I am not adding a combined limit.

The second part covers typed input. I considered a focus-change listener that normalises the value when the field loses focus. The caller reads the text at submit time, though, and pressing a submit button does not reliably take focus away from an EditText first, so the value could escape. A TextWatcher catches it instead. In afterTextChanged it trims the text, parses it, clamps it, and replaces the Editable only when the clamped string differs from the trimmed text. The replace fires afterTextChanged again, but the second pass sees an in-range value and stops, so there is no loop. Empty text is left alone, so the user can clear the field before typing a new number. The buttons already treat empty as 0.

I attach the watcher inside the mEditable branch, once for each count field, right after that field's button listeners. Read-only rows get no watcher, so they keep showing the stored values exactly as before. Nobody can edit those rows, and hiding what was stored there would be misleading.

With clampCount available, the button bodies become shorter and correct. Minus clamps the parsed value first and then writes clampCount(count - 1, goods). Plus clamps first and then writes clampCount(count + 1, goods). Clamping before the plus step also keeps Integer.MAX_VALUE from wrapping on + 1, although parseCount already returns 0 for anything beyond int range. With quantity 5, minus turns "3" into "2", keeps "0" as "0", and turns "9" into "4". Plus turns "4" into "5", keeps "5" as "5", and turns unreadable text into "1". "-3" becomes "0" under minus and "1" under plus, where today it gives "-3" and "-2".

Two behaviours change slightly. A press now always writes the text back, so minus on an empty field writes "0" where it used to leave the field empty. For a row whose goods is null, plus writes "0" instead of doing nothing, because the null goods allows only 0. No such row is built for a real list position, since getItem returns null only for a null or empty list, and then getCount is 0.

The order of work inside getView matters. The mEditable block runs before the block that fills the fields from goods, so the watcher is already attached when edt_count and edt_spec_count receive their stored values. An editable row whose stored fetch count is 8 against quantity 5 therefore shows "5", not "8". The comment on that initialisation says only that a zero or negative stored count shows as "0", so I extend it to mention the clamp in editable rows. The class header gets the same correction about typed text, and the minus comment gets new examples, because its claim that empty text makes minus "do nothing" is no longer true.

The watcher needs android.text.Editable and android.text.TextWatcher, so both imports go in beside the other android imports. clampCount and the method that attaches the watcher can be static, like parseCount, because they use only their arguments and other static helpers. The anonymous TextWatcher captures the EditText and the goods as finals, the same way the click listeners already do.

Callers keep the same surface: the same constructor, the same getView contract, and the same cached rows. The only difference they see is that the text they read out of an editable row is now either empty or a number between 0 and the goods' quantity.

A test should check the following, all with quantity 5. Typing "12" into an editable count leaves "5". Typing "-" leaves "0". Clearing the field leaves it empty. Minus from "9" gives "4". Plus from "-3" gives "1". Plus from "5" stays "5". An editable row built from a stored fetch count of 8 shows "5", while a read-only row built from the same goods still shows "8". The special count should behave independently of the fetched count.

@@ -3,13 +3,16 @@
  * once, cached in a SparseArray and returned as is on later calls; convertView is never used. A
  * new row shows the picture (tap opens it in a dialog), name, spec, quantity, reason, remark and
  * two counts, a fetched count and a special count. When the adapter is editable, minus and plus
- * buttons step each count between 0 and the goods' quantity; otherwise the buttons are hidden and
- * the fields disabled. Counts stay only in the row's EditText, since nothing here writes them back
+ * buttons step each count between 0 and the goods' quantity, and text typed into a count field is
+ * pulled back into that same range; otherwise the buttons are hidden and the fields disabled.
+ * Counts stay only in the row's EditText, since nothing here writes them back
  * to Goods.
  */
 package com.synerel.delivery.adapter.getback;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,14 +151,11 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Text that is empty or not a number counts as 0, so minus then does
-						// nothing; "3" becomes "2", "0" stays "0".
-						Integer count = parseCount(edt_count_do.getText().toString());
-						if (count > 0)
-						{
-							count--;
-							edt_count_do.setText(count + "");
-						}
+						// Text that is empty, not a number or out of range is first pulled into
+						// 0..quantity; with quantity 5, "3" becomes "2", "0" stays "0" and "9"
+						// becomes "4".
+						int count = clampCount(parseCount(edt_count_do.getText().toString()), goods);
+						edt_count_do.setText(clampCount(count - 1, goods) + "");
 					}
 				});
 				holder.tv_count_add.setOnClickListener(new View.OnClickListener()
@@ -164,16 +164,13 @@
 					@Override
 					public void onClick(View v)
 					{
-						Integer count = parseCount(edt_count_do.getText().toString());
+						int count = clampCount(parseCount(edt_count_do.getText().toString()), goods);
 						// The goods' quantity is the ceiling: with quantity 5, "4" becomes "5" and
 						// "5" stays; unreadable text counts as 0 and becomes "1".
-						if (goods != null && count < goods.getGoods_num())
-						{
-							count++;
-							edt_count_do.setText(count + "");
-						}
-					}
-				});
+						edt_count_do.setText(clampCount(count + 1, goods) + "");
+					}
+				});
+				keepCountInRange(edt_count_do, goods);
 
 				final EditText edt_spec_count_do = holder.edt_spec_count;
 				holder.tv_spec_count_del.setVisibility(View.VISIBLE);
@@ -185,12 +182,9 @@
 					@Override
 					public void onClick(View v)
 					{
-						Integer count = parseCount(edt_spec_count_do.getText().toString());
-						if (count > 0)
-						{
-							count--;
-							edt_spec_count_do.setText(count + "");
-						}
+						int count = clampCount(parseCount(edt_spec_count_do.getText().toString()),
+								goods);
+						edt_spec_count_do.setText(clampCount(count - 1, goods) + "");
 					}
 				});
 				holder.tv_spec_count_add.setOnClickListener(new View.OnClickListener()
@@ -199,16 +193,14 @@
 					@Override
 					public void onClick(View v)
 					{
-						Integer count = parseCount(edt_spec_count_do.getText().toString());
+						int count = clampCount(parseCount(edt_spec_count_do.getText().toString()),
+								goods);
 						// Checked against the same quantity as the fetched count, but each count
 						// is bounded on its own.
-						if (goods != null && count < goods.getGoods_num())
-						{
-							count++;
-							edt_spec_count_do.setText(count + "");
-						}
-					}
-				});
+						edt_spec_count_do.setText(clampCount(count + 1, goods) + "");
+					}
+				});
+				keepCountInRange(edt_spec_count_do, goods);
 			} else
 			{
 				holder.tv_count_del.setVisibility(View.GONE);
@@ -252,7 +244,9 @@
 				holder.tv_goods_count.setText(goods.getGoods_num() + "");
 
 				holder.tv_getback_reason.setText(goods.getReason());
-				// A zero or negative stored count shows as "0".
+				// A zero or negative stored count shows as "0". In an editable row the count
+				// fields are already watched, so a stored count above the quantity shows as the
+				// quantity.
 				if (goods.getFetch_goods_num() > 0)
 				{
 					holder.edt_count.setText(goods.getFetch_goods_num() + "");
@@ -298,6 +292,56 @@
 	}
 
 	/**
+	 * Pulls a count into the range the stepper allows: never below 0 and never above the goods'
+	 * quantity. Without goods, or with a negative quantity, only 0 is allowed.
+	 */
+	private static int clampCount(int count, Goods goods)
+	{
+		int max = goods != null ? Math.max(goods.getGoods_num(), 0) : 0;
+		if (count < 0)
+		{
+			return 0;
+		}
+		return count > max ? max : count;
+	}
+
+	/**
+	 * Rewrites typed text that falls outside 0..quantity to the nearest allowed count. Empty text
+	 * is left alone so the field can be cleared before typing a new number.
+	 */
+	private static void keepCountInRange(final EditText edt, final Goods goods)
+	{
+		edt.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				String text = s.toString().trim();
+				if (text.length() == 0)
+				{
+					return;
+				}
+				String fixed = clampCount(parseCount(text), goods) + "";
+				if (!fixed.equals(text))
+				{
+					s.replace(0, s.length(), fixed);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Keeps the row's child views so each is looked up only once, when the row is inflated.
 	 */
 	class ViewHolder
